The register screen tests show that a mistyped verification code is refused, but nothing shows that the user can then type the right code and still finish signing up. A test should cover that recovery and confirm the account ends up created.

Today `refusesATakenMailAndAWrongCode` stops at the refusal. It types "x" plus the sent code, waits for the register_402 toast and asserts that no account exists for the number. That is the whole story the suite tells about a wrong code. A user who sees that toast will most likely correct the code and press done again. If the screen kept some failed state after a 402, such as a disabled button or a cleared session, that retry would break without any test noticing.

I want a separate test rather than more steps in the existing one. The existing test already covers two refusals, and its closing `assertEquals(null, ...)` is a check I must not weaken. Continuing that test past the assertion would blur what it pins down. The new test reuses the phone flow from `refusesATakenMailAndAWrongCode`: request a code, type a wrong one, and wait for the register_402 toast. It then asserts that no account exists yet, types the real code from `cloud.lastCode`, and goes through the confirming dialog and the password step. Only helpers the file already uses are needed: `serverSettingsAsLoginSets`, `launch`, `type`, `click`, `waitFor`, `waitToast` and `ShadowDialog`. No new imports are needed either, because `assertNull` and `assertEquals` are already imported.

Take 13800138000 with "x" prefixed to its code. The first done gives the register_402 toast, and `cloud.accounts.get("13800138000")` is null. After the field is retyped with the exact code, done shows the dialog, sure_text reveals repass_layout, and repass_done with "retry-7" finishes the activity. The account then holds `tool_md5.getMD5Str("retry-7")`. The test also asserts that repass_layout is visible before the password is typed, so a retry that skipped or broke the password step would fail at that point.

I rely on `type` replacing the field's text rather than appending to it. The other tests already retype register_user after switching input mode, so that is probably how it behaves. The header comment lists what the suite walks through, so I extend it to mention the corrected-code case.

@@ -2,7 +2,8 @@
  * Walks the register screen through sign-up by phone and by email. The code the cloud fixture
  * recorded as sent is read back with lastCode and typed in, and a confirming dialog leads to the
  * password step. The account then holds the MD5 of the chosen password. Refusals are checked for
- * an email that an account already holds and for a code that does not match. A last test leaves
+ * an email that an account already holds and for a code that does not match, and a mistyped code
+ * can be typed again to finish the sign-up. A last test leaves
  * the screen while the server's answer is held back.
  */
 package com.vv.jiaweishi.activity;
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void aMistypedCodeCanBeCorrectedAndTheSignUpFinished() {
+		serverSettingsAsLoginSets();
+		RegisterActivity a = launch(RegisterActivity.class, null);
+		type(a, R.id.register_user, "13800138000");
+		click(a, R.id.register_get_code);
+		waitFor(() -> cloud.lastCode("13800138000") != null);
+		type(a, R.id.register_verification_code, "x" + cloud.lastCode("13800138000"));
+		click(a, R.id.register_done);
+		waitToast(a.getString(R.string.register_402));
+		assertNull(cloud.accounts.get("13800138000"));
+		// After the refusal the same screen accepts the right code and goes on to the password step.
+		type(a, R.id.register_verification_code, cloud.lastCode("13800138000"));
+		click(a, R.id.register_done);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.repass_layout).getVisibility());
+		type(a, R.id.repass_password, "retry-7");
+		click(a, R.id.repass_done);
+		waitFor(a::isFinishing);
+		assertEquals(tool_md5.getMD5Str("retry-7"), cloud.accounts.get("13800138000").md5pass);
+	}
+
+	@Test
 	public void anAnswerAfterTheScreenWasLeftShowsNothingOnIt() {
 		// The screen is reached from the login screen's register button, and the started intent is
 		// passed to the controller.
